When the app is started through the launch test, it always advances the splash for a full 8 seconds and never says when the splash actually handed over to the main screen. So the printout cannot show how long users stare at the splash, and the main screen is built only after the splash has kept running well past the moment it opened the next screen. The launch printout should report how long the splash lasted, between the two screen listings, and should stop advancing time once the splash has started the main screen. The 8-second limit should remain the upper bound.

Today `runFrames` is a plain loop: for the whole span it idles the main looper 16 ms at a time and draws the decor after each step. The test calls it with 8000, so it always runs 500 steps, whatever the splash does. Only afterwards does it fetch the started intent with `getNextStartedActivity()` and check that it names `FlashAlertActivity`. Nothing records when that intent appeared, so the printout cannot say how long the splash stayed up.

The fixed span has a second cost. Everything the splash scheduled after its handover still runs on the main looper before the main screen is built. That includes later animation frames and any delayed work. A user would not see any of it, because the main screen has taken over by then.

I want a variant of the frame loop that checks after every step whether the activity has started another screen. It should stop as soon as it has, and report the time that passed. The check has to leave the intent in place, because the test still takes it with `getNextStartedActivity()` and asserts on it. Robolectric's shadow offers `peekNextStartedActivity()` for this. The file already calls `shadowOf` on the splash activity, so the call fits.

I considered giving `runFrames` itself a new return value or a stop flag. But it is package-private and static, and other tests in the package may already call it for a fixed span with nothing to stop on. So I keep `runFrames(Activity, long)` as it is and add `runFramesUntilStarted(Activity, long)` beside it. Both go through one private loop that takes a flag, so the canvas setup and the 16 ms step live in one place. The comments on the cheap 1×1 canvas and on rounding up move into that shared loop. With the flag off, the loop runs exactly the steps it runs today.

The loop runs while `t < millis`. At the top of each pass it checks, if the flag is set, whether an activity has been started, and if so it breaks. Then it idles 16 ms, draws and adds 16. It returns `t`, so the result is always a whole number of steps. Checking at the top has two effects. A splash that starts the main screen during setup, before any time passes, yields 0. And the last step's start is still caught, because the loop simply ends there.

If nothing is ever started, the loop runs the whole span and returns it rounded up to a full step. With 8000 that is 8000. With 8010 it would be 8016. The test's `assertNotNull` still fails in that case, so printing the duration only after both assertions keeps the output honest. A failing launch never prints a splash time.

Take a splash that opens the main screen 3000 ms after it starts. Today the loop runs all 500 steps, which leaves the looper clock at 8000 ms, and the printout goes straight from the splash texts to the main screen's texts. With the new loop, the step ending at 3008 ms is the first to run a task due at 3000. 3000 / 16 is 187.5, so that is step 188. The next check sees the started intent, the loop stops with 3008, and the printout shows "Splash lasted: 3008 ms" before the main screen's listing. For a splash that hands over at 7995 ms, both versions run to 8000 ms and the new line reads 8000 ms. The assertions pass as before.

One behavioural difference is deliberate. Work the splash posted after its handover, such as further animation frames, no longer runs before the main screen is built. That matches what a user sees. It also means the main screen is now built at the handover time rather than at 8 seconds. If the printed main screen ever differs because of this, that would expose a real dependency on leftover splash work, which is worth knowing.

Beyond the helpers and the test body, the header comment has to change. It says the test always advances 8 seconds, and it should mention the reported duration. The class javadoc lists what the printout contains, so it should name the splash time too. The new output line sits between the two screen listings. Anyone reading the start command's output will notice it, and the task says so.

What the test pins down: the splash must hand over within the 8-second bound, and the intent must still be found after the early stop. I leave the existing assertions untouched and only add the printed duration. A tighter bound on the splash length would be a product decision, not something the code states.

@@ -1,7 +1,8 @@
 /*
  * Builds the splash from a launcher intent and prints its visible texts. It then advances the main
- * looper 8 seconds in 16 ms steps, drawing the decor each step, and expects that the splash has
- * started FlashAlertActivity. The main screen is then built from the captured intent and printed
+ * looper in 16 ms steps, drawing the decor each step, until the splash has started another screen
+ * or 8 seconds have passed, and expects that the splash has started FlashAlertActivity. It prints
+ * how long the splash lasted. The main screen is then built from the captured intent and printed
  * the same way. The printing walks the view tree depth first.
  */
 package com.welravio.oncallsmsforall.activity;
@@ -31,22 +32,44 @@
 
 /**
  * Starts the app as its users do: the launcher opens the splash, the splash runs its course and
- * opens the main screen. Prints each screen and the texts on it (the README's start command).
+ * opens the main screen. Prints each screen and the texts on it, and how long the splash lasted
+ * (the README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchTest {
 
     /** Lets time pass on the main looper, drawing a frame every 16 ms so view animations run. */
     static void runFrames(Activity activity, long millis) {
+        advance(activity, millis, false);
+    }
+
+    /**
+     * Like runFrames, but stops before the first 16 ms step at which the activity has already
+     * started another screen, so nothing on the main looper runs past the handover. Returns the
+     * time that passed, a multiple of 16 ms; if nothing was started it runs the whole span and
+     * returns that, rounded up to a full step.
+     */
+    static long runFramesUntilStarted(Activity activity, long millis) {
+        return advance(activity, millis, true);
+    }
+
+    private static long advance(Activity activity, long millis, boolean untilStarted) {
         View decor = activity.getWindow().getDecorView();
         // The canvas only serves as a target for draw(); a 1×1 bitmap keeps each frame cheap.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         // For example, 8000 ms runs 500 steps. Any remainder below 16 ms still runs one more full
         // step.
-        for (long t = 0; t < millis; t += 16) {
+        long t = 0;
+        while (t < millis) {
+            // The started intent is only peeked at, so getNextStartedActivity() still returns it.
+            if (untilStarted && shadowOf(activity).peekNextStartedActivity() != null) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             decor.draw(canvas);
+            t += 16;
         }
+        return t;
     }
 
     static void printTexts(String screen, View root) {
@@ -82,13 +105,16 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         printTexts("SplashActivity", splash.get().getWindow().getDecorView());
 
-        runFrames(splash.get(), 8000);
+        // Time stops at the handover, so splash work posted after it does not run before the main
+        // screen is built; 8 seconds remain the upper bound.
+        long splashMillis = runFramesUntilStarted(splash.get(), 8000);
 
         // Robolectric records the started intent without launching it, so the main screen below is
         // built from it by hand.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertNotNull("the splash opened no screen", next);
         assertEquals(FlashAlertActivity.class.getName(), next.getComponent().getClassName());
+        System.out.println("Splash lasted: " + splashMillis + " ms");
         FlashAlertActivity main = Robolectric.buildActivity(FlashAlertActivity.class, next).setup().get();
         printTexts("FlashAlertActivity", main.getWindow().getDecorView());
     }
